The funds screen tests only ever accept the bind, modify and unbind dialogs. Nothing checks that backing out of one of them leaves the card untouched, which is the whole point of asking first. The confirm helper also has a blind spot: if a tap opens no dialog, it quietly presses the button of an older dialog, or crashes on null, instead of failing clearly. The tests should be able to dismiss a dialog without confirming, should check that declining changes nothing on the server, and should fail plainly when a tap opens no new dialog.

Today confirm() resets the toasts, clicks the button, takes ShadowAlertDialog.getLatestAlertDialog() and presses its BUTTON_POSITIVE. Its own comment admits the weakness: when the click opens no dialog, the latest dialog is an older one or null. In the first case the test presses the positive button of a dialog that already ran, perhaps sending the earlier request again. In the second it dies with a NullPointerException that says nothing about the missing dialog. Either way the message does not point at the real fault, a button that skips its confirmation.

The second gap is that every dialog in these tests is accepted. The dialogs exist so the user can change their mind, yet nothing shows that declining bind or unbind leaves the bank_cards store alone. A regression that sends the request when the dialog opens, rather than on the positive button, would pass every current test.

I will pull the "tap and get the dialog it opened" step into its own helper. It records the latest dialog before the tap, clicks, reads the latest dialog again, and asserts that the result is not null and not the same object as before. emptyFieldIsRefused already compares dialogs with assertSame, so comparing references is how the file detects a new dialog. confirm() then presses the positive button on the dialog this helper returns, and the outdated comment goes. A second helper, backOut(), uses the same step and calls cancel() on the dialog, as the back key would.

I considered pressing BUTTON_NEGATIVE instead. I cannot be sure the screen's dialogs define a negative button, and getButton would return null if they do not. Every Dialog can be cancelled, and the activity probably acts only in its positive listener, so cancel() is the safer way to decline. backOut() also resets the toasts first, so a test can check that backing out raised none.

Two places use the new helper. In moneyLogAndCard, just before the card is unbound, the test backs out of the unbind dialog and asserts that card(userId) still holds bank_name "中国农业银行". Only then does it confirm the unbind as before. Same user, same stored row, and the only difference is the declined dialog. A new test, backingOutOfBindStoresNothing, logs in a fresh number, 13500130023, fills in all three fields and backs out of the 确认绑定 dialog. It then asserts there is no toast, no stored card, and the typed bank name is still in the form. Finally it confirms, expects "绑定成功", and checks the stored bank_number. That last step also shows that a second tap on the same button opens a new dialog.

Take the unbind example. Under the present lines a backOut step does not exist, so the sequence cannot be written. With the new lines, backOut(R.id.unbind) cancels, card(userId).getString("bank_name") is still "中国农业银行", and confirm(R.id.unbind, "解绑成功") leaves card(userId) null. Now suppose the confirm button stopped opening a dialog. Today the first confirm(R.id.confirm, "绑定成功") in a test would call getButton on null. With the new lines it fails at assertNotNull in the dialog helper, before any positive button is pressed.

One edge case matters. assertNotSame(before, opened) assumes the activity builds a new AlertDialog on each tap. If it kept one dialog and showed it again, the confirm after backOut would fail. Building the dialog on each click is the usual pattern, so I expect a fresh instance, but the new test checks it directly. before may be null in a fresh test; assertNotSame(null, opened) passes once opened is non-null, so the first dialog of a test is fine. Going through cancel() is also synchronous. The store checks right after backOut() are valid because no request can be in flight when the positive button was never pressed.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert. No production code, TestSupport call or stored format changes. Existing assertions stay as they are, and confirm() still resets toasts and waits for the same text.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -70,15 +72,32 @@
         return null;
     }
 
+    /**
+     * Taps a button and returns the dialog it opened, failing if the newest AlertDialog is missing
+     * or is the one that was newest before the tap.
+     */
+    private AlertDialog dialog(int button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.click(mActivity.findViewById(button));
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        return opened;
+    }
+
     /** Taps a button, confirms its dialog and waits for the toast. */
     private void confirm(int button, String toast) throws Exception {
         // Clearing old toasts keeps an earlier toast with the same text from satisfying the wait.
         ShadowToast.reset();
-        TestSupport.click(mActivity.findViewById(button));
-        // Takes the newest AlertDialog; if the click opened no dialog, this reads an older one or
-        // null.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a button and backs out of its dialog, as the back key would, without confirming. */
+    private void backOut(int button) throws Exception {
+        // Cleared so a test can check that declining raised no toast.
+        ShadowToast.reset();
+        dialog(button).cancel();
     }
 
     /** J79: the money log pages by pulls; the card is bound (over https), modified and unbound, each after its dialog, and the server holds it. */
@@ -133,6 +152,9 @@
         TestSupport.await(() -> text(R.id.bankName).equals("中国农业银行"));
         assertEquals("周八", text(R.id.name));
 
+        // Backing out of the unbind dialog leaves the card stored.
+        backOut(R.id.unbind);
+        assertEquals("中国农业银行", card(userId).getString("bank_name"));
         confirm(R.id.unbind, "解绑成功");
         assertNull(card(userId));
         // Unbinding clears the form in the current activity as well as the stored row.
@@ -159,4 +181,22 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(card(userId));
     }
+
+    /** J79 rule: backing out of the 确认绑定 dialog stores nothing, and the form still binds afterwards. */
+    @Test
+    public void backingOutOfBindStoresNothing() throws Exception {
+        String userId = TestSupport.login("13500130023").getUser().getId();
+        open();
+        TestSupport.await(() -> mActivity.findViewById(R.id.confirm).getVisibility() == View.VISIBLE);
+        type(R.id.bankCardNum, "6217000010002345678");
+        type(R.id.bankName, "测试银行");
+        type(R.id.name, "王十");
+        backOut(R.id.confirm);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(card(userId));
+        // The typed values stay in the form, so the next confirmation binds them without retyping.
+        assertEquals("测试银行", text(R.id.bankName));
+        confirm(R.id.confirm, "绑定成功");
+        assertEquals("6217000010002345678", card(userId).getString("bank_number"));
+    }
 }
